The three methods that build a core vector each repeat the same loop body. That body converts an item, adds it to the vector, and disposes the temporary element in a finally block, guarding against null. The copies could drift apart, for example if one of them stopped disposing the element. The add-then-release step should live in one place, and every vector builder should behave exactly as it does today.

Three methods build a new vector the same way. The typed toCoreVector creates a CoreVector of the element type derived from the class. The variant toCoreVector creates one of ElementType.VARIANT. toCoreColorArray creates one of ElementType.COLOR. In each, the loop gets a CoreElement for the current item, calls coreVector.add(element) inside a try, and in the finally disposes the element if it is not null. Only the first line of each body differs, because only the conversion differs: toCoreElement(item, elementType), toCoreElement(item), or CoreElement.fromColor(EnumConverter.toCoreColor(color)). The remaining seven lines of each body are the same. The element is a temporary native handle that the vector copies, so forgetting to dispose it leaks. That is the code I do not want repeated three times.

I will move the add-and-dispose step into a private static helper that takes the vector and the element. Each loop then shrinks to one call, and the conversion expression is passed as the argument. I prefer this to a generic helper that takes the iterable and a conversion function. The three loops iterate different types (T, Object, Integer), and the file uses no functional interfaces. A plain method that owns the resource handling is the smallest shared piece and reads naturally where it is called. toCoreDictionary also has a try/finally that disposes temporaries, but it calls insert with two elements rather than add with one. Folding it in would need a second, different helper, so I leave it alone.

Behaviour must not change. Java evaluates the argument before the helper runs, so the conversion still happens before the try, just as the local variable assignment did. If the conversion throws, there is still nothing to dispose. If add throws, the finally in the helper still disposes the element. The null guard stays, which matters for the two toCoreVector methods: a null item makes toCoreElement return null, and that null is passed to add as today. For colors, fromColor probably never returns null, but keeping the guard costs nothing and keeps all three paths identical. The public signatures, the null-in/null-out contract for the iterable, and the element order in the vector stay the same. The int[] overload of toCoreColorArray delegates to the Iterable overload, so it is covered as well.

Two examples. toCoreVector(Arrays.asList(1, 2), Long.class) creates an INT64 vector, converts 1 and 2 to fromInt64 elements, adds each, and disposes each. After the change the same elements are created, added and disposed in the same order. toCoreVector(Arrays.asList("a", null)) today adds a string element and then calls add(null) with no dispose. After the change it does the same, because the helper's guard skips dispose for null.

A test should check that the built vectors have the same size and element values as before. That includes a variant vector holding a null item and a color vector built from an int[].

@@ -195,14 +195,7 @@
     ElementType elementType = getElementType(elementClass);
     CoreVector coreVector = new CoreVector(elementType);
     for (T item : iterable) {
-      CoreElement element = toCoreElement(item, elementType);
-      try {
-        coreVector.add(element);
-      } finally {
-        if (element != null) {
-          element.dispose();
-        }
-      }
+      addAndDispose(coreVector, toCoreElement(item, elementType));
     }
     return coreVector;
   }
@@ -219,14 +212,7 @@
     }
     CoreVector coreVector = new CoreVector(ElementType.VARIANT);
     for (Object item : iterable) {
-      CoreElement element = toCoreElement(item);
-      try {
-        coreVector.add(element);
-      } finally {
-        if (element != null) {
-          element.dispose();
-        }
-      }
+      addAndDispose(coreVector, toCoreElement(item));
     }
     return coreVector;
   }
@@ -243,14 +229,7 @@
     }
     CoreVector coreVector = new CoreVector(ElementType.COLOR);
     for (Integer color : colors) {
-      CoreElement element = CoreElement.fromColor(EnumConverter.toCoreColor(color));
-      try {
-        coreVector.add(element);
-      } finally {
-        if (element != null) {
-          element.dispose();
-        }
-      }
+      addAndDispose(coreVector, CoreElement.fromColor(EnumConverter.toCoreColor(color)));
     }
     return coreVector;
   }
@@ -442,6 +421,19 @@
     return UUID.fromString(text.replaceAll("^\\{|\\}$", ""));
   }
 
+  /**
+   * Adds an element to a core vector, which copies it, and then disposes the element.
+   */
+  private static void addAndDispose(CoreVector coreVector, CoreElement element) {
+    try {
+      coreVector.add(element);
+    } finally {
+      if (element != null) {
+        element.dispose();
+      }
+    }
+  }
+
   private static boolean isPlainValue(Object object) {
     return object instanceof String || object instanceof Boolean || object instanceof Number
         || object instanceof Calendar || object instanceof Date || object instanceof UUID;
